On the profile screen a job title can be added to the profile but never taken out. Whatever is picked in the same industry is appended to the titles already held, so someone who no longer wants one of them is stuck with it unless they move to another industry and lose them all. Tapping the job preference line should let the user choose which held titles to drop, and save the profile with the rest in their order. Cancelling, or dropping nothing, saves nothing. If the save fails, the profile keeps the titles it had.

The job preference flow on this screen only grows. When the title picker returns, the callback takes the list from selectedTitles, calls addAll with the returned titles, sets the industry and the job positions on host.profile, and saves. Nothing the picker sends back can make that list shorter. The one way to lose a title is the rule in the comment on selectedTitles: titles of another industry are dropped, which means all of them at once.

Take a profile that holds Cook, Driver and Cleaner in one industry. The line reads "Cook, Driver, Cleaner", because showProfile joins the positions with a comma and a space. If the user now wants to drop Driver and goes through the picker again in the same industry, the best outcome is that the same three titles stay, with anything newly picked behind them. With the new behaviour the user taps the line, unticks Driver and confirms; the profile is saved with Cook and Cleaner, and the line reads "Cook, Cleaner" once the server's copy comes back, assuming the server returns what it is sent.

The obvious alternative is to make the picker's result replace the held titles instead of extending them. I don't want that. The append is deliberate, and the picker probably returns only the newly chosen titles, so replacing would silently discard the held ones for everybody who uses the screen as it works today. Finding out for certain means checking the selection screen, and changing its contract would reach beyond this one. A separate way to take titles out leaves the adding flow exactly as it is.

The place for it is the job preference line itself. tvJobPreference is where the titles are shown, and it only has its text set here. A button would need a layout change, while a click listener on the existing view does not. The drawback is that plain text does not look tappable, so a visual hint in the layout would be a sensible follow-up.

For the choice I use the platform's AlertDialog with a multi-choice list. Every held title starts ticked and the user unticks what should go. Starting from ticked matches what the profile holds, so confirming without touching anything means keeping everything. The two buttons use the platform's own OK and Cancel strings. The dialog title is a literal English sentence, because this change stays inside one source file; it should move to the string resources when those are next touched.

The ticks live in a boolean array filled with true and updated by the listener. On confirm I walk the held titles in order and keep those still ticked, so the order of the remaining ones does not change. Working by position rather than by comparing JobTitle objects matters: I would otherwise depend on how JobTitle defines equality, and two entries with the same text would be removed together.

If nothing is unticked, the kept list is as long as the held one and the method returns before any request. That avoids a progress dialog and a server round trip for a change that isn't one. Cancel has no listener at all, so it only closes the dialog and the profile is untouched.

A profile with no titles, whether the list is null or empty, gets no dialog, since an empty list of checkboxes would only confuse. Unticking all titles, on the other hand, is allowed. showProfile already copes with a profile that has none and shows an empty line. The industry is left alone, so titles picked later in the same industry simply start a fresh list. Whether the server accepts a profile without titles still has to be checked; if it refuses, the failure path below covers it.

Saving needs the same sequence as the title picker: show the progress dialog, call saveProfile on a new ProfilePresenter, then on success replace host.profile with the returned copy and redraw if the view still exists. Writing that twice would invite the two copies to drift, so I move it into one private method that both paths call. The picker's success and failure handling stay as they are.

The two paths differ in one respect, which is failure. The picker edits host.profile in place before saving, and its comment states that a failed save leaves those edits on the host. For a removal that is worse: the line would still show Cook, Driver, Cleaner while the host quietly held only two, and the next successful save of any kind would send the shortened list. So the shared method takes an action to run on failure. The picker passes an empty one and keeps its present result, while the removal puts the earlier titles back.

That is also why the held titles are copied into a new list when the dialog opens. The copy is the source of the labels, the basis for the kept list and the value to restore, and nothing else can alter it meanwhile. The restore runs before the error is shown and does not depend on the view, so it happens even when the user has already left the screen.

The dialog has to follow the life of the view. If it stays open while the view is destroyed, for instance on rotation, its window leaks and a later confirm acts for a screen that is gone. I keep it in a field and close it in onDestroyView. Unconfirmed ticks are lost then, which seems acceptable for such a short choice.

There is one more moment when it goes stale: the host's profile can be replaced and redrawn while the dialog is open, for example by a late server answer. The ticks would then refer to titles of an object the host no longer holds, and confirming would save over the fresh one. Closing the dialog at the end of showProfile settles this, because every redraw passes through there. Calling it with no dialog open does nothing, so the first draw of the screen is unaffected.

A test should pin down that unticking the middle of three titles saves the first and third in that order with the industry unchanged, and that confirming with all ticked or cancelling sends no request. It should also check that a failed removal leaves the host with all three titles, whereas a failed save after the picker still leaves the added ones in place. Finally, tapping the line on a profile without titles should open nothing, and destroying the view should close an open dialog.

@@ -5,11 +5,14 @@
  * there, then redraw if the view still exists. Job preference runs as a chain: fetch the
  * industries, pick one in JobIndustryActivity, fetch that industry's titles, pick titles in
  * JobTitleSelectionActivity, then merge, save and show. The picked industry is kept in a field and
- * in the saved instance state, because the title result depends on it.
+ * in the saved instance state, because the title result depends on it. That chain only adds titles
+ * within an industry; tapping the job preference line lists the held titles in a dialog, where the
+ * user unticks the ones to take out, and saves the rest the same way.
  */
 package com.lanletia.ui.profile.profile_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
     private JobIndustry industry;
     /** This screen's own host: another profile screen may have opened since (ProfileBaseActivity.instance). */
     private ProfileBaseActivity host;
+    /**
+     * The open dialog for taking titles out, or null. It is closed with the view, and whenever the
+     * profile is drawn again, since its ticks belong to the titles it was opened with.
+     */
+    private AlertDialog titleRemover;
 
     private final ActivityResultLauncher<Intent> industryPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -97,28 +105,13 @@
     private final ActivityResultLauncher<Intent> titlePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             // host.profile is edited in place before the save, so a failed save still leaves the
-            // edits on the host.
+            // edits on the host. Taking titles out (saveTickedTitles) puts them back instead.
             Profile profile = host.profile;
             ArrayList<JobTitle> titles = selectedTitles();
             titles.addAll((List<JobTitle>) result.getData().getSerializableExtra(JobTitleSelectionActivity.JOB_TITLES));
             profile.setIndustry(industry.getIndustryId());
             profile.setJobPositions(titles);
-            Commons.showProgressDialog(getContext(), getString(R.string.please_wait));
-            new ProfilePresenter(requireContext()).saveProfile(profile, new ProfilePresenter.OnCheckProfileListener() {
-                @Override
-                public void onProfileExist(boolean isExist, boolean isEmailVerficationRequired, boolean isProfileComplete, Profile saved, String message) {
-                    Commons.hideProgressDialog();
-                    // Replaces the edited object with the server's copy, even when the view is
-                    // already gone.
-                    host.profile = saved;
-                    if (b != null) showProfile(saved);
-                }
-
-                @Override
-                public void onFailedCheckingProfile(String message) {
-                    Commons.hideProgressDialog();
-                    showError(message);
-                }
+            saveProfile(profile, () -> {
             });
         }
     });
@@ -162,6 +155,9 @@
             navController.navigate(R.id.action_profile_to_personal_info, bundle);
         });
         b.btnAvailability.setOnClickListener(v -> navController.navigate(R.id.action_profile_to_availability));
+        // The line that shows the titles is also where they are taken out; the button below only
+        // adds to them or moves to another industry.
+        b.tvJobPreference.setOnClickListener(v -> showTitleRemover());
         // Industries are fetched on each tap, and the picker opens only once they arrive and only
         // if the view still exists.
         b.btnJobPreference.setOnClickListener(v -> new ProfilePresenter(requireContext()).getJobIndustries(new ProfilePresenter.OnListListener<JobIndustry>() {
@@ -221,6 +217,83 @@
             for (JobTitle title : profile.getJobPositions()) titles.add(title.getJobPosition());
         }
         b.tvJobPreference.setText(TextUtils.join(", ", titles));
+        // A dialog still open here lists the titles of the profile drawn before this one.
+        closeTitleRemover();
+    }
+
+    /**
+     * Lists the titles the profile holds, all ticked, and on OK saves the profile without the ones
+     * the user unticked. For example, a profile holding A, B and C where B is unticked saves A, C.
+     */
+    private void showTitleRemover() {
+        Profile profile = host.profile;
+        // With no titles there is nothing to take out, so the tap does nothing.
+        if (profile.getJobPositions() == null || profile.getJobPositions().isEmpty()) return;
+        // A copy, so that the same titles can be put back after a failed save.
+        ArrayList<JobTitle> held = new ArrayList<>(profile.getJobPositions());
+        String[] labels = new String[held.size()];
+        boolean[] keep = new boolean[held.size()];
+        for (int i = 0; i < held.size(); i++) {
+            labels[i] = held.get(i).getJobPosition();
+            keep[i] = true;
+        }
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        closeTitleRemover();
+        titleRemover = new AlertDialog.Builder(requireContext())
+                .setTitle("Untick the job titles to remove")
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveTickedTitles(profile, held, keep))
+                .show();
+    }
+
+    /**
+     * Saves the profile with only the held titles whose entry in keep is true, in their present
+     * order. The industry stays as it is, even when no title is left.
+     */
+    private void saveTickedTitles(Profile profile, ArrayList<JobTitle> held, boolean[] keep) {
+        ArrayList<JobTitle> kept = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            if (keep[i]) kept.add(held.get(i));
+        }
+        // Nothing was unticked, so there is nothing to save.
+        if (kept.size() == held.size()) return;
+        profile.setJobPositions(kept);
+        // The line on screen still shows every title after a failed save, so the profile must hold
+        // them too.
+        saveProfile(profile, () -> profile.setJobPositions(held));
+    }
+
+    private void closeTitleRemover() {
+        if (titleRemover != null) {
+            titleRemover.dismiss();
+            titleRemover = null;
+        }
+    }
+
+    /**
+     * Saves the profile behind the progress dialog and shows the server's copy. When the save
+     * fails, onFailed runs before the error is shown, even when the view is already gone.
+     */
+    private void saveProfile(Profile profile, Runnable onFailed) {
+        Commons.showProgressDialog(getContext(), getString(R.string.please_wait));
+        new ProfilePresenter(requireContext()).saveProfile(profile, new ProfilePresenter.OnCheckProfileListener() {
+            @Override
+            public void onProfileExist(boolean isExist, boolean isEmailVerficationRequired, boolean isProfileComplete, Profile saved, String message) {
+                Commons.hideProgressDialog();
+                // Replaces the edited object with the server's copy, even when the view is
+                // already gone.
+                host.profile = saved;
+                if (b != null) showProfile(saved);
+            }
+
+            @Override
+            public void onFailedCheckingProfile(String message) {
+                Commons.hideProgressDialog();
+                onFailed.run();
+                showError(message);
+            }
+        });
     }
 
     /** The profile's titles when the picked industry is the profile's; titles of another industry are dropped. */
@@ -243,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive its window; ticks not yet confirmed are dropped.
+        closeTitleRemover();
         // The null checks on b in the callbacks above depend on this being cleared.
         b = null;
     }
